A news card whose article has no publish time still passes a time to the date formatter for secondaryText. When the card is bound to no view model, when the model has no published field, or when published still holds ObservableLong's default of 0, the value 0 is formatted. The card then probably shows a date or age for the epoch instead of nothing. In a list of recycled cards, an article without a date should show an empty secondary line. Setting a real publish time later should still fill it in, and setting it back to 0 should empty it again.

In executeBindings, the published value is read inside the branch guarded by mask 0x32. LongField1Get starts at 0. It takes a new value only when the view model is non-null and its published field is non-null, and then it holds whatever published.get() returns. The later branch with the same mask hands LongField1Get to a.b.h.a.C.a together with secondaryText, without any condition. The comment above that call already admits that the helper receives 0 when the model or the field is null.

So there are three situations in which the helper sees 0. In the first, no view model is set, for example a card that was cleared before it was recycled. In the second, the model's published field is null. In the third, the field exists but has never been set, since an ObservableLong starts at 0. In all three there is no publish time at all, yet the binding asks the helper to render one. A formatter that takes a long timestamp will probably turn 0 into the epoch date or a very large age. That is worse than an empty line.

The other three fields do not have this problem. They are ObservableField<String>, and their values default to null when missing. TextViewBindingAdapter.setText with null simply empties the TextView. Only the long field loses the difference between "absent" and "zero", because a primitive cannot be null.

My fix keeps a boolean next to LongField1Get, named LongField1Known and false by default. It becomes true only in the read branch, when the field is non-null and its value is not 0. In the apply branch, the helper is called only when LongField1Known is true. Otherwise secondaryText is cleared with TextViewBindingAdapter.setText(this.secondaryText, null), which is the same adapter the binding already uses for the other two text views. Clearing, rather than skipping the update, matters for recycled cards. If the update were skipped, a card that showed a real date for a previous model would keep that stale date when rebound to an undated one.

I treat 0 as "not known" on purpose, not only null. ObservableLong gives no other way to tell an unset value from a set one. A news article published at exactly the epoch is not a real case, so 0 works well as the sentinel. Negative values are left alone and still reach the helper as they do now. I can't justify treating them as unset from these lines, and that case is outside this task.

I considered an alternative the code seems to invite: giving LongField1Get a different starting value such as -1 and testing for it. That would still pass a fake timestamp to the helper whenever published really reads 0. It would also spread the meaning of a magic number over two branches. A separate flag keeps the decision in the read branch and the view update in the apply branch, which matches how the rest of executeBindings is split. The flag is only meaningful when bit 0x32 is part of the mask. The apply branch runs under that same mask, so a pass that does not touch published never reads a stale false and never clears the text by mistake.

The dirty-flag plumbing needs no change. onChangeLongField1 already sets 0x2 when published changes. setViewModel sets 0x10 and a full rebind sets 0x20, and both bits are inside 0x32. Every path that can change the known or unknown state already re-runs both branches. What does need updating are the comments that become false or incomplete. The class header should say that a missing model, a missing field or a value of 0 leaves secondaryText empty. The onChangeLongField1 doc should note that setting published back to 0 clears the text. The comment above the helper call, which now says the helper receives 0, has to be rewritten, because the helper no longer receives it.

Here are two examples. Take a card bound to a model whose published is 1546300800000. Today the helper gets 1546300800000, and afterwards LongField1Known is true and the helper gets the same value, so nothing changes. Now take the same card rebound with setViewModel(null). Bit 0x10 is set, the read branch finds no model, updateRegistration(1, null) drops the listener, and LongField1Get stays 0. Today the helper is called with 0. Afterwards LongField1Known stays false and secondaryText is set to null. A third case is a model that later calls published.set(0). Only bit 0x2 is set, the same two branches run, and the text is emptied instead of being reformatted.

Callers see no other difference. setViewModel, setVariable and onClick are untouched, and the registration slots and bits stay exactly as they are. No new import is needed, because TextViewBindingAdapter is already imported.

A test should bind a model whose published field is never set and check that secondaryText is empty. It should then call published.set with a real time, run the pending bindings, and check that the text matches what the helper produces for that time. Next it should set published back to 0 and check that the text is empty again. A second case should bind a dated model and then call setViewModel(null) to confirm that the old date does not stay on the recycled card. A third should use a model whose published field is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a news card to an ArticleItemViewModel. Four observable fields of the model (thumbnail,
  * published, title, collection) feed the thumbnail image, secondaryText, tertiaryText and
- * collectionText, and onClick passes the model's dxpid to its listener. setViewModel and the field
+ * collectionText, and onClick passes the model's dxpid to its listener. A missing model, a missing
+ * published field or a published value of 0 leaves secondaryText empty. setViewModel and the field
  * handlers only set bits in mDirtyFlags. executeBindings takes and clears those bits under the
  * lock, re-reads and re-registers each field whose bit is set, then updates only the matching
  * views. The slot given to updateRegistration, the case in onFieldChange and the bit each handler
@@ -130,7 +131,7 @@
         return false;
     }
     /**
-     * Bit 0x2 re-reads published for secondaryText.
+     * Bit 0x2 re-reads published for secondaryText; setting it back to 0 clears the text.
      */
     public final boolean onChangeLongField1(ObservableLong LongField, int fieldId) {
         if (fieldId == 0) {
@@ -185,6 +186,8 @@
         }
         String TextField0Get = null;
         long LongField1Get = 0;
+        // True only when published exists and holds a time other than ObservableLong's default 0.
+        boolean LongField1Known = false;
         // Read after the flags are cleared; a setViewModel during this pass sets 0x10 again and
         // requests another rebind.
         ArticleItemViewModel viewModel = this.mViewModel;
@@ -218,6 +221,8 @@
                 if (LongField1 != null) {
                     // read viewModel.published.get()
                     LongField1Get = LongField1.get();
+                    // 0 is what an unset ObservableLong reads, so it counts as no publish time.
+                    LongField1Known = LongField1Get != 0;
                 }
             }
             if ((dirtyFlags & 0x34L) != 0) {
@@ -273,8 +278,13 @@
             this.card.setOnClickListener(mClickCallback1);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            // Receives published's value, or 0 when the model or the field is null.
-            a.b.h.a.C.a(this.secondaryText, LongField1Get);
+            // Formats published's value only when it is known; otherwise the text is cleared so a
+            // recycled card does not keep a previous date or show one for 0.
+            if (LongField1Known) {
+                a.b.h.a.C.a(this.secondaryText, LongField1Get);
+            } else {
+                TextViewBindingAdapter.setText(this.secondaryText, null);
+            }
         }
         if ((dirtyFlags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(this.tertiaryText, TextField2Get);
